Adding or removing a favorite leaves the favorites playlist showing its old contents. A screen has to ask for the playlist separately, and that request can run before the change is stored, so the old list may come back. Callers should be able to request that the playlist be refreshed after the change has been made. Existing calls must behave as they do today.

`addFavorite` and `removeFavorite` each launch a coroutine that calls the use case and then ends. Neither touches `_liveFavoritePlaylist`, and the comment above `addFavorite` tells callers to use `fetchFavorite` to see the change. `fetchFavorite` launches a coroutine of its own, so nothing orders the read after the write. If the write suspends, which is probable for storage or network work, the read can start while the write is still pending. A caller has no handle to wait on, because neither function returns its `Job`.

Suppose the playlist holds videos A and B, and a screen calls `removeFavorite("B")`. Today the LiveData keeps A and B. If the screen calls `fetchFavorite()` straight afterwards, the result is A alone or A and B again, depending on which coroutine gets to the stored data first. With `removeFavorite("B", refreshPlaylist = true)`, the read starts only after the use case call has returned, so it should publish A alone. Likewise, adding C with the flag set should publish a list that includes C.

I make this an optional parameter with a default of `false`. The media screen calls both functions with only a video id, and the favorites screen calls `fetchFavorite` itself. An unconditional refresh would give every toggle an extra fetch and an extra LiveData emission that those screens do not ask for. Returning the `Job` would also allow ordering, but each screen would then have to join it and repeat the sequence. Editing the held list locally would work for removal but not for addition, since `addFavorite` receives only an id and not the item to show.

The collection code moves into a private suspend function, `collectFavorite`, which `fetchFavorite` and both write functions share. Calling `fetchFavorite` from inside the write coroutine would also run after the write, but it would launch a second coroutine for no benefit. If the write throws, the refresh is never reached and the playlist keeps its value. A failure in the refresh leaves the launched coroutine just as a failure in `fetchFavorite` does, because I add no error or loading handling here. The comment on `addFavorite` has to change, since its statement about never refreshing holds only for the default.

The ordering relies on the use case returning only when the write is complete, which still has to be checked. Two quick toggles remain separate coroutines, so their order relative to each other is as open as before. A test should use a fake use case whose write suspends before it updates its list, and pin that the playlist is published once, after the write, when the flag is set. It should also pin that a call with only the id never requests the playlist, and that a write that throws triggers no refresh.

@@ -188,18 +188,28 @@
     }
 
     /**
-     * Sets no loading or error state and does not refresh liveFavoritePlaylist. Call fetchFavorite
-     * to see the change.
-     */
-    fun addFavorite(videoId: String) {
+     * Sets no loading or error state. By default liveFavoritePlaylist is not refreshed, and
+     * fetchFavorite has to be called to see the change. With refreshPlaylist set, the playlist is
+     * fetched in the same coroutine after the use case call has returned.
+     */
+    fun addFavorite(videoId: String, refreshPlaylist: Boolean = false) {
         viewModelScope.launch {
             youtubeMediaUseCase.addFavorite(videoId)
-        }
-    }
-
-    fun removeFavorite(videoId: String) {
+            if (refreshPlaylist) {
+                collectFavorite()
+            }
+        }
+    }
+
+    /**
+     * Treats refreshPlaylist, loading and errors in the same way as addFavorite.
+     */
+    fun removeFavorite(videoId: String, refreshPlaylist: Boolean = false) {
         viewModelScope.launch {
             youtubeMediaUseCase.removeFavorite(videoId)
+            if (refreshPlaylist) {
+                collectFavorite()
+            }
         }
     }
 
@@ -209,9 +219,17 @@
      */
     fun fetchFavorite() {
         viewModelScope.launch {
-            youtubeMediaUseCase.getFavoriteListByVideoIds().collect {
-                _liveFavoritePlaylist.value = it
-            }
+            collectFavorite()
+        }
+    }
+
+    /**
+     * Publishes the favorites to liveFavoritePlaylist. It suspends in the caller's coroutine, so a
+     * preceding write in that coroutine comes first.
+     */
+    private suspend fun collectFavorite() {
+        youtubeMediaUseCase.getFavoriteListByVideoIds().collect {
+            _liveFavoritePlaylist.value = it
         }
     }
 
